When a book has fewer than two recognisable chapter headings, it is split into "第 N 节" sections by cutting blindly every 3500 characters. The cut lands wherever the count ends: mid-sentence, mid-line, even between the two halves of a character outside the Basic Multilingual Plane. Readers then see a section that starts with half a sentence. The fallback sections should still hold at most 3500 characters. They should end at a line break where a reasonable one is near the limit, otherwise after sentence-ending punctuation, and a hard cut must never split a character.

In `split`, when `HEAD` matches fewer than two headings, the fallback loop steps `i` by a fixed `block` of 3500. Each section is `text.substring(i, Math.min(text.length(), i + block))`. The index arithmetic knows nothing about the text, so every boundary is arbitrary. In a typical heading-less novel made of paragraphs, almost every section after the first begins in the middle of a sentence and the previous one ends mid-word. A cut can also fall between a high and a low surrogate. That leaves a lone surrogate at the end of one section and another at the start of the next, which callers that serialise the chapter text into JSON will carry as broken characters.

I want to keep what the fallback is: sections of at most 3500 characters, named "第 1 节", "第 2 节" and so on, in order and covering the whole text. Only the choice of each end point changes. So I keep the loop shape and `tidy`, and move the choice of end into a small private helper. It takes the text, the section start and the block size and returns the exclusive end.

The helper tries three things in order. If the rest of the text fits within the block, it returns the text length, so the final section is unchanged. Otherwise it looks for the last `\n` before the hard limit and cuts just after it. Failing that, it looks backwards for sentence-ending punctuation (。！？!?…) and cuts just after that character. As a last resort it cuts at the hard limit. It steps back by one when that limit would separate a surrogate pair. The ASCII period stays out of the punctuation set because it also appears in decimals and abbreviations.

Neither search may range over the whole window. A newline six characters into a 3500-character window would produce a tiny section and then push all the following boundaries around. So both searches only accept a break at or after the window's midpoint, `from + block / 2`. Sections therefore stay between half a block and a full block, unless the text itself ends sooner. I considered simply searching forward past 3500 to the next newline. That would break the "at most 3500" promise, and a single huge unbroken line would make one section arbitrarily long, so backwards within the window is the better choice.

Progress must be guaranteed, because the loop now advances `i` to whatever the helper returns instead of adding `block`. A newline or punctuation break is at or after the midpoint, so the end is more than `from`. The surrogate adjustment removes at most one character from a cut of 3500. Every branch therefore returns an end strictly greater than the start, and the loop terminates.

An example with structure: forty lines of 100 characters, each followed by `\n`, 4040 characters in all and no headings. Today the sections are 0–3500 and 3500–4040, and the first cut falls 66 characters into the line starting at 3434. With the new rule, the last newline at or before index 3499 is at 3433, which is past the midpoint 1750. The first section becomes 0–3434, exactly 34 whole lines, and the second is 3434–4040, starting cleanly at a line.

The test input "第一章 唯一\n" followed by 7000 copies of "字" has one heading, so it takes the fallback. It is 7007 characters long. Today it yields 0–3500, 3500–7000 and 7000–7007. With the new rule, the first window's only newline is at index 6, below the midpoint, and "字" is not punctuation, so the cut stays at 3500. The second window has no newline or punctuation either and cuts at 7000, and the rest fits. The three sections are identical to today's, so that existing expectation holds. Empty text still produces no sections, and the title-named "（空文件）" chapter is still added.

Some comments have to follow the code. The file header says the fallback cuts "fixed-size blocks". The Chinese class comment says it splits "强制" every 3500 characters. The inline comment in the `else` branch repeats that, and the worked example with 8000 characters is now only true when no break exists in the second half of each window. I reword all four to describe the preference for line and sentence breaks. I keep the 8000-character example, stated for text without such breaks, and add a line about where a line break moves the first cut.

I also add the punctuation set as a private constant next to `HEAD`, so the fallback's notion of a sentence end is named and sits beside the heading rule. Nothing public changes: `Chapter`, `decode` and `split` keep their signatures. The section names keep the same "第 N 节" format the HTTP handler passes through as the chapter name.

A test should pin down several things. Line-structured text like the 4040-character example splits after the last newline in the window. Text with only sentence punctuation splits just after a "。" past the midpoint. A newline before the midpoint is ignored in favour of the hard cut. A supplementary character straddling position 3500 stays intact, with no section ending in a high surrogate. Finally, the concatenation of sections (before `tidy`) always covers the whole text in order.

@@ -2,7 +2,8 @@
  * Turns raw book bytes into a string, then into named chapters. decode chooses a charset from a
  * byte-order mark, otherwise strict UTF-8, otherwise GB18030. split normalises line endings and
  * cuts the text between heading lines matched by HEAD. When fewer than two headings match, it cuts
- * fixed-size blocks instead. tidy cleans every piece.
+ * blocks of at most 3500 characters instead, ending each at a line break or sentence end in the
+ * second half of the block when there is one. tidy cleans every piece.
  */
 package cn.brivorio.tv;
 
@@ -18,7 +19,7 @@
 /** TXT 解码 + 智能分章（零第三方依赖）。
  *  编码自动识别：BOM → UTF-8/UTF-16 → 严格 UTF-8 → 回退 GB18030。
  *  分章：行首「第…章/回/节…」「Chapter N」或「卷…」判章节头；少于两个章节头时不分章。
- *  无法切分时按约 3500 字强制分块。 */
+ *  无法切分时按约 3500 字分块，优先在换行或句末标点处断开。 */
 public final class BookText {
     /**
      * Multiline mode anchors ^ and $ at each line. Group 1 is the heading without its leading
@@ -28,6 +29,9 @@
     private static final Pattern HEAD = Pattern.compile(
         "(?m)^[ \\t\\u3000]*(第[零〇一二三四五六七八九十百千万两0-9]{1,12}[章节回卷部篇集话][^\\r\\n]{0,40}|Chapter[ \\t]+\\d+[^\\r\\n]{0,40}|卷[零〇一二三四五六七八九十百千0-9]{1,6}[^\\r\\n]{0,40})[ \\t]*$",
         Pattern.CASE_INSENSITIVE);
+
+    /** 分块回退时视为句末的标点（不含英文句点，避免切开小数和缩写）。*/
+    private static final String SENTENCE_END = "。！？!?…";
 
     /** 字节 → 文本（GB18030 不可用时退回 UTF-8）。*/
     public static String decode(byte[] b) {
@@ -85,15 +89,17 @@
                 out.add(new Chapter(names.get(i), body.isEmpty() ? "（本章暂无内容）" : body));
             }
         } else {
-            // 无可靠章节标记 → 按约 3500 字强制分块
+            // 无可靠章节标记 → 按约 3500 字分块，优先在换行或句末处断开
             final int block = 3500;
             int n = 0;
-            // For example, 8000 characters give sections 1 to 3 covering 0–3500, 3500–7000 and
-            // 7000–8000.
-            for (int i = 0; i < text.length(); i += block) {
+            // For example, 8000 characters without line breaks or sentence ends give sections
+            // 1 to 3 covering 0–3500, 3500–7000 and 7000–8000. A line break at 3433 would move
+            // the first cut to 3434 instead.
+            for (int i = 0; i < text.length(); ) {
+                int e = blockEnd(text, i, block);
                 n++;
-                out.add(new Chapter("第 " + n + " 节",
-                    tidy(text.substring(i, Math.min(text.length(), i + block)))));
+                out.add(new Chapter("第 " + n + " 节", tidy(text.substring(i, e))));
+                i = e;
             }
             // Only an empty normalised text reaches this line, producing one chapter named after
             // the title.
@@ -102,6 +108,26 @@
         return out;
     }
 
+    /**
+     * End (exclusive) of the fallback block starting at from. The block never exceeds size
+     * characters. Within its second half it ends just after the last line break, otherwise just
+     * after the last sentence-ending mark; failing both it is cut at size characters, one earlier
+     * if that would separate a surrogate pair. The result is always greater than from.
+     */
+    private static int blockEnd(String text, int from, int size) {
+        int limit = from + size;
+        if (limit >= text.length()) return text.length();
+        int min = from + size / 2;
+        int nl = text.lastIndexOf('\n', limit - 1);
+        if (nl >= min) return nl + 1;
+        for (int j = limit - 1; j >= min; j--) {
+            if (SENTENCE_END.indexOf(text.charAt(j)) >= 0) return j + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) return limit - 1;
+        return limit;
+    }
+
     private static String tidy(String s) {
         return s.replaceAll("[ \\t]+\\n", "\n")
                 .replaceAll("\\n{3,}", "\n\n")
